Each article row shows a "read more" label, but tapping it does nothing. The row's cell is looked up and kept alongside the other views, yet nothing is ever attached to it. The screen that hosts this list has no way to learn which article the user wants to open from the adapter itself. Callers should be able to register one listener that is told the tapped article and its position, whether the tap lands on the cell or on the read-more text. Lists that register no listener must keep behaving exactly as they do today.

Today getView inflates a row from the article layout when no convertView is passed in. It fills a ViewHolder with the image, the title, the content, the readmoreText label and the cell1 layout. On every bind it then sets fonts, the Glide image, the title and the plain-text content. readmoreText only receives a typeface. cell1 is stored in the holder and never touched again. The position parameter of getView is already declared final, although nothing inside the method needs that. The layout clearly invites a tap to open the article, but the adapter offers no hook to react to it.

The need is a small tap callback owned by the adapter. I want a nested listener interface with a single method that receives the position and the item. The adapter keeps one field for the current listener, plus a setter and a getter. I keep one method rather than separate callbacks for the cell and the label. Both mean "open this article", and a second abstract method would force every implementer to write an empty stub.

I could ask callers to use the ListView's own item click listener instead. That does not cover the label, which is the obvious target for a tap, and it gives no item, only a position in the list widget. The adapter already holds the backing list in its ArticlesItem field, so handing over ArticlesItem.get(position) directly is more useful. Inside the anonymous View.OnClickListener the name ArticlesItem is in expression position, so it resolves to that field. In the interface's parameter it is in type position, so it names the item class, as it already does in the constructor signature.

The binding goes after the content text is set, at the end of the try block. The whole body is wrapped in a catch that swallows everything. Placed last, any failure in the click wiring cannot stop the title or content from being bound for that row.

Recycling is the main edge case. A convertView that showed position 1 may come back for position 5. So the listener is attached again on every bind, built around the current final position, and never only once at inflation. The onClick body reads articleClickListener at tap time, not at bind time. The list can also shrink between bind and tap, and get would then throw outside the try block. So the call is skipped unless position is below ArticlesItem.size().

Keeping lists without a listener unchanged needs more care than it first seems. View.setOnClickListener marks a view clickable even when it is given null. Once a recycled row has had a listener, clearing it would leave cell1 and readmoreText clickable. A clickable child swallows the touch, and a ListView item click listener would then stop firing over those areas. So when the row is first inflated, the holder records whether the layout itself made each view clickable. When no listener is set, the adapter clears the click listener and restores that recorded state.

I record those two booleans before vi.setTag(holder). A null cell1 there would throw, leave the row without a tag, and make every later reuse cast a null holder. So the recording checks for null and treats a missing view as not clickable. The binding also checks cell1 for null. readmoreText is already dereferenced by setTypeface a few lines earlier, so it needs no separate guard.

The setter calls notifyDataSetChanged after storing the listener. Rows already on screen have been bound with the old listener state. Without a rebind, a listener set after the list appears would only reach rows scrolled in later. Passing null works the same way and puts the layout's clickability back on the visible rows. The getter simply returns the field, so a host can check what is registered.

Concrete example: a list of three articles with a listener registered, and the user taps the read-more label in the row at position 2. Today nothing happens. With the change, the listener receives 2 and the third article object. The same tap on the cell1 area gives the same call. A list with no listener and a layout that leaves both views non-clickable behaves as now. Neither view gets an OnClickListener, both stay non-clickable, and a ListView item click still fires.

A caller that never registers a listener sees no change in what getView returns, getCount, getItemId or the odd getItem overload. The static inflater and the per-bind typeface loading also stay as they are; they are outside this purpose. The file's header comment describes what every bind does. It gets one more sentence about the tap callback and the restored clickability, so it stays accurate.

A test should pin down several things. With a listener set, clicking the read-more view of a bound row calls back with that row's position and the matching item. After the row is rebound to another position, a click reports the new one. Setting the listener back to null should leave both views non-clickable for a layout that declared them non-clickable. A row that was bound, then the list cleared, then clicked should not call back at all.

@@ -4,6 +4,8 @@
  * from the article layout only when none is passed in. Its child views are cached in a ViewHolder
  * stored as the row's tag, and every call rebinds all of them to the item at the given position.
  * Exceptions during construction or binding are caught and ignored.
+ * When a caller registers a listener, taps on the row's cell or its read-more text report the
+ * position and item to it; without one the views keep the clickability the layout gave them.
  */
 package com.weltelin.adapters;
 
@@ -37,6 +39,19 @@
          */
         private ArrayList<ArticlesItem> ArticlesItem;
         private Context context;
+        /**
+         * Told which article was tapped; null means the adapter handles no taps itself.
+         */
+        private OnArticleClickListener articleClickListener;
+
+        /**
+         * Receives taps on an article's cell or on its read-more text.
+         */
+        public interface OnArticleClickListener
+        {
+                void onArticleClick(int position, ArticlesItem item);
+        }
+
         public BlogAtrticleAdapter(Context context, int textViewResourceId,
                                          ArrayList<ArticlesItem> ArticlesItem)
         {
@@ -63,6 +78,10 @@
                 public ImageView articleImage;
                 public TextView  articleTitle, content, readmoreText;
                 public LinearLayout cell1;
+                /**
+                 * Clickability the layout gave these views, restored when no listener is set.
+                 */
+                public boolean cell1Clickable, readmoreClickable;
 
         }
 
@@ -82,6 +101,21 @@
         {
                 // Returns the position unchanged as the id.
                 return position;
+        }
+
+        /**
+         * Registers who is told when an article is tapped, or clears it with null, and rebinds the
+         * visible rows so the change applies to them at once.
+         */
+        public void setOnArticleClickListener(OnArticleClickListener listener)
+        {
+                this.articleClickListener = listener;
+                notifyDataSetChanged();
+        }
+
+        public OnArticleClickListener getOnArticleClickListener()
+        {
+                return articleClickListener;
         }
 
         @Override
@@ -103,6 +137,9 @@
                                 holder.content = (TextView) vi.findViewById(R.id.content);
                                 holder.readmoreText = (TextView) vi.findViewById(R.id.readmoreText);
                                 holder.cell1 = (LinearLayout) vi.findViewById(R.id.cell1);
+                                holder.cell1Clickable = holder.cell1 != null && holder.cell1.isClickable();
+                                holder.readmoreClickable = holder.readmoreText != null
+                                        && holder.readmoreText.isClickable();
 
                                 vi.setTag(holder);
                         }else {
@@ -130,6 +167,38 @@
                         holder.articleTitle.setText(ArticlesItem.get(position).Title);
                         // Content is trimmed before its tags are stripped.
                         holder.content.setText(html2text(ArticlesItem.get(position).Content.trim()));
+
+                        // Click wiring comes last so a failure here cannot undo the bindings above.
+                        if (articleClickListener != null)
+                        {
+                                View.OnClickListener articleClick = new View.OnClickListener()
+                                {
+                                        @Override
+                                        public void onClick(View v)
+                                        {
+                                                if (articleClickListener != null && position < ArticlesItem.size())
+                                                {
+                                                        articleClickListener.onArticleClick(position,
+                                                                ArticlesItem.get(position));
+                                                }
+                                        }
+                                };
+                                if (holder.cell1 != null)
+                                {
+                                        holder.cell1.setOnClickListener(articleClick);
+                                }
+                                holder.readmoreText.setOnClickListener(articleClick);
+                        }else {
+                                // setOnClickListener makes a view clickable even for null, so the
+                                // layout's own setting is put back afterwards.
+                                if (holder.cell1 != null)
+                                {
+                                        holder.cell1.setOnClickListener(null);
+                                        holder.cell1.setClickable(holder.cell1Clickable);
+                                }
+                                holder.readmoreText.setOnClickListener(null);
+                                holder.readmoreText.setClickable(holder.readmoreClickable);
+                        }
 
                 } catch (Exception e)
                 {
